The FIS-Broker source asks for a bounding box in EPSG:25833, but it builds that box from only the projected north-west and south-east tile corners. In the projected grid a tile's degree outline is slightly rotated and skewed, so the other two corners can fall outside that box and thin wedges of the tile are never requested. Users who prefer full coverage over exact edge alignment should be able to switch this source to request a box that encloses the whole projected tile. Existing setups must keep today's requests unless they opt in.

Today getTileUrl works out the tile's edges in degrees (n, w, s, e) from the Web Mercator helper, widened by randPixel on every side, and then projects two of the four corners into EPSG:25833 through GeoTools. The bbox string is assembled as nw.x, se.y, se.x, nw.y. That is exactly right when the projected tile is an axis-aligned rectangle, because then the north-west corner carries the smallest x and the largest y and the south-east corner the opposite.

In a transverse Mercator grid that assumption does not hold. Meridians converge, and away from the zone's central meridian they lean relative to the grid's north, so the tile's west edge is not a vertical line in metres and its north edge is not quite horizontal either. Depending on which side of the central meridian the tile sits, the south-west corner can have a smaller x than the north-west one, or the north-east corner a larger x than the south-east one, and the same holds for the y values along the top and bottom edges. The two-corner box then clips those corners, and the service never draws whatever lies in the clipped wedges. At high zoom the wedges are a fraction of a pixel, but at lower zoom levels the tiles span enough ground that the gap is visible as missing content along the edges.

The obvious alternative, simply always projecting all four corners, changes what every existing installation fetches. The returned image is stretched into a square Web Mercator tile either way; a larger box just means the content is squeezed a little more to fit. Some users will prefer the current two-corner box because it lines up closer with neighbouring tiles and the clipping is negligible at the zoom levels they use. So I keep today's box as the default and make the enclosing box something a caller opts into.

The option lives as a private boolean coverWholeTile, false by default. It can be set through a new three-argument constructor that delegates to the existing one, so myProjCode and layers are still set in one place, and through a setter with a matching getter for code that creates the source first and configures it later. The two-argument constructor keeps its signature and behaviour, so nothing that builds the source today needs to change.

Inside getTileUrl I stop writing the corner fields straight into the format call and instead go through four locals, minX, minY, maxX and maxY. They start out as nw.x, se.y, se.x and nw.y, which is precisely what the bbox holds today, so with the option off the formatted string is character for character the same. Only when coverWholeTile is set do I also project the north-east corner (e, n) and the south-west corner (w, s) with the same GeoTools instance and the same toUTM call, and take the minimum and maximum of x and of y over all four corners. The format string and its w, s, e, n order stay as they are, since the template and the service expect that order.

I considered a helper method for the corner arithmetic, but the projection calls sit inside the try block whose catch clauses handle FactoryException and TransformException, and keeping the extra toUTM calls there means any failure in them is logged and turned into a null result exactly like a failure of the first two. The {w}, {s}, {e} and {n} placeholders keep getting degree values; changing them is a separate question and this option is only about the area the bbox covers.

To make the effect concrete, say the four widened corners come out as nw (390000, 5820000), ne (390600, 5820010), sw (389990, 5819400) and se (390590, 5819410). With the option off the bbox is 390000.0000000,5819410.0000000,390590.0000000,5820000.0000000, given the "###0.0000000" pattern of latLonFormat. The south-west corner lies ten metres west of that box and ten metres below it, and the north-east corner ten metres east and ten metres above. With the option on, minX becomes 389990, minY 5819400, maxX 390600 and maxY 5820010, and the bbox reads 389990.0000000,5819400.0000000,390600.0000000,5820010.0000000, which contains all four corners.

Where the projected tile happens to be a true rectangle, for instance a tile whose corners only differ along the axes, the minima and maxima coincide with nw and se, and both modes produce the same string. So the option can never shrink the box below what is requested today; it can only widen it to cover corners that lie outside.

Edge cases are few. The corners are computed from the already widened degree bounds, so randPixel still pads the box as before. Width and height in the request are unchanged, so the service returns the same pixel size; it just renders a slightly larger area into it. If the projection of the extra corners fails, the caller receives null, the same as when the first two fail. Projecting two more points per tile costs a little, and GeoTools is still constructed once per tile as before, which the option does not change.

Comments have to follow. The class header describes only the two-corner projection and should mention that the whole tile can be covered on request. The comment above the corner projection says only the two opposite corners are projected; that stays true for the default but not for the option, so it needs to say so. The new members get short Javadoc in the style of the existing constructor comment.

A test should pin down that, for a fixed zoom and tile, the URL from a source built with the two-argument constructor is unchanged and equals the URL from a source with coverWholeTile set to false. A second case should check, for a tile at low zoom far enough from the zone's central meridian, that with the option on the parsed bbox contains the projected coordinates of all four corners, while with it off at least one corner lies outside. A third case can toggle the setter on an existing instance and confirm the next URL reflects the new setting.

@@ -3,6 +3,8 @@
  * degrees. getTileUrl computes the tile's degree bounds as the base class does and projects the
  * north-west and south-east corners with GeoTools. It then fills the same template as the base
  * class, using the projected box. If the projection fails, it logs the exception and returns null.
+ * When asked to cover the whole tile, it also projects the other two corners and requests the
+ * smallest projected box that holds all four, so no part of the tile is left out.
  * Distances are measured with the shared Web Mercator helper.
  */
 package org.openstreetmap.gui.jmapviewer.source;
@@ -42,6 +44,12 @@
     private static final String PATTERN_HEIGHT = "\\{height\\}";
     private static final String PATTERN_FORMAT = "\\{format\\}";
     
+	/**
+	 * Whether the requested bounding box encloses all four projected tile corners rather than
+	 * being spanned by the north-west and south-east corners only. Off by default.
+	 */
+	private boolean coverWholeTile = false;
+    
 	
 	/**
 	 * Switches the code used for {crs}, {srs} and {proj} to EPSG:25833 and requests layer 1.
@@ -50,6 +58,15 @@
 		super(name,url);
 		myProjCode = "EPSG:25833" ;
 		layers = "1";
+		}
+	
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether the requested
+	 * bounding box covers all four projected tile corners.
+	 */
+	public BerlinFISBroker(String name, String url, boolean coverWholeTile) {
+		this(name, url);
+		this.coverWholeTile = coverWholeTile;
 		}
 	
 	@Override
@@ -62,12 +79,26 @@
         
         // bounding box is requested in UTM (EPSG:25833)
         GeoTools gt = new GeoTools("EPSG:4326","EPSG:25833");
-		// Only the two opposite corners are projected. The bbox takes x from each corner and y
-		// from the other, in the same w, s, e, n order as the base class.
+		// By default only the two opposite corners are projected. The bbox takes x from each
+		// corner and y from the other, in the same w, s, e, n order as the base class.
 		Coordinate nw = gt.toUTM(new Coordinate(w,n),true);
 		Coordinate se = gt.toUTM(new Coordinate(e,s),true);
-		String bbox = String.format("%s,%s,%s,%s", latLonFormat.format(nw.x),latLonFormat.format(se.y),
-	        	latLonFormat.format(se.x),latLonFormat.format(nw.y));
+		double minX = nw.x;
+		double minY = se.y;
+		double maxX = se.x;
+		double maxY = nw.y;
+		if (coverWholeTile) {
+			// The other two corners are projected as well, and the box is widened to the
+			// smallest rectangle holding all four, so no part of the tile falls outside it.
+			Coordinate ne = gt.toUTM(new Coordinate(e,n),true);
+			Coordinate sw = gt.toUTM(new Coordinate(w,s),true);
+			minX = Math.min(Math.min(nw.x, sw.x), Math.min(ne.x, se.x));
+			maxX = Math.max(Math.max(nw.x, sw.x), Math.max(ne.x, se.x));
+			minY = Math.min(Math.min(sw.y, se.y), Math.min(nw.y, ne.y));
+			maxY = Math.max(Math.max(nw.y, ne.y), Math.max(sw.y, se.y));
+		}
+		String bbox = String.format("%s,%s,%s,%s", latLonFormat.format(minX),latLonFormat.format(minY),
+	        	latLonFormat.format(maxX),latLonFormat.format(maxY));
 
         String nowrequestParams = requestTile
             .replaceAll(PATTERN_PROJ, myProjCode)
@@ -107,5 +138,20 @@
 	return osmMercator.getDistance(originCoord.getX(), originCoord.getY(), secondCoord.getX(), secondCoord.getY());
     }
 	
+	/**
+	 * Returns whether requested bounding boxes enclose all four projected tile corners.
+	 */
+	public boolean isCoverWholeTile() {
+		return coverWholeTile;
+	}
+	
+	/**
+	 * Chooses whether requested bounding boxes enclose all four projected tile corners
+	 * (true) or are spanned by the north-west and south-east corners only (false).
+	 */
+	public void setCoverWholeTile(boolean coverWholeTile) {
+		this.coverWholeTile = coverWholeTile;
+	}
+	
 	
 }
